The comment board client bans one user, or lifts one ban, per call. A moderator tool that handles several bans at once has to chain the calls, collect the answers and decide what to do on an error, all by itself.

Let callers create several bans, or delete several bans, with a single call and a single callback. Requests go out in list order, one after another, and the first failure stops the rest. The callback must then still say how many requests succeeded, along with the error. Existing calls and existing implementers of the interface must keep working unchanged.

Both ban-changing operations work on a single ban. `createCommentBoardBan` takes one `CreateCommentBanRequestOptions` and reports one `CommentBoardBanDetails?` with an error, and `deleteCommentBoardBan` reports one `MelmeTixEmptyResponse?` with an error. Because results arrive in callbacks, a caller with several bans cannot simply loop and look at the outcome afterwards. It has to nest calls or keep its own counter, and it is easy to lose track of which bans went through when one of them fails.

I want two plural operations next to the single ones, both following the convention stated in the header comment: a callback with a nullable result and a nullable error message. `InternalMelmeTixCommentBoardClientImpl` implements this interface, so new abstract methods would break it. I therefore give both methods a default body that uses only the single-ban operations. Kotlin implementers inherit these bodies, no new server endpoint is assumed, and the signatures that `CommentSession` and other callers use stay as they are.

The sequencing is the same for both operations, so it belongs in one private top-level function, `requestInOrder`, which is generic over the option type and the result type. Keeping it outside the interface means that implementers neither see it nor can override it. Each public method then only passes a bound reference to its single-ban counterpart, such as `this::createCommentBoardBan`, plus the caller's callback. That callback accepts a nullable list, so it also fits where the helper expects to hand over a non-null one.

The alternative is to fire all requests at once and count the answers. That is faster, but the callbacks could arrive in any order and possibly on different threads, so the counter and the result list would need synchronisation. Several requests could also fail while the callback has room for only one error string. Sending each request after the previous answer avoids all of this, and it makes the result easy to interpret: the returned list always matches the first entries of the options list.

That last property decides what counts as a failure. I stop when `error` is not null, but also when the result is null, because a deletion signals success with `MelmeTixEmptyResponse`, so a missing one is not a success. If both values are null, the callback receives a null error and a list shorter than the options, which is why the KDoc tells callers that a shorter list means the run ended early. In every case `options.drop(results.size)` is the part that was not confirmed, and a caller can use it for a retry.

Take three ban options A, B and C, where the request for B answers with the error "already banned". Today the caller makes up to three `createCommentBoardBan` calls and gets a separate callback for each, and whether C is still sent depends on the caller's own code. With `createCommentBoardBans`, A is sent and its ban is stored, B is sent and fails, and C is never sent. The callback runs once with a list holding only A's ban and the error "already banned". If all three succeed, it runs once with three bans and a null error.

An empty options list sends nothing and calls back at once with an empty list and a null error, which seems right for a request to do nothing. The caller might also change its list while requests are in flight, so the helper works on a copy made with `toList()`. The steps are chained through the callback, so an implementation that answers synchronously would deepen the stack with each entry. The real client probably answers asynchronously, and ban lists chosen by a moderator should be short, so I accept that.

Tests can use a fake client that implements only the abstract operations, which also proves that the defaults are inherited. They should pin down the order of requests, that the second request waits for the first answer, the full success case, a failure in the middle with no later request sent, the case where result and error are both null, and the empty list. The deletion variant needs the same failure check, with one `MelmeTixEmptyResponse` per removed ban. The header comment should also mention the two methods with default bodies, since it otherwise describes the interface as purely declaring operations.

@@ -1,7 +1,8 @@
 /*
  * Declares the comment board and board ban operations; each one reports back through a callback
  * with a nullable result and a nullable error message rather than returning or throwing, and the
- * two listing calls take a MelmeTixPagination to pick the page.
+ * two listing calls take a MelmeTixPagination to pick the page. The two calls that create or delete
+ * several bans have default bodies built on the single-ban operations.
  */
 package com.melmetix.comment
 
@@ -17,6 +18,35 @@
 import com.melmetix.comment.models.UpdateCommentBoardRequestOptions
 import com.melmetix.engagementsdk.chat.data.remote.MelmeTixPagination
 import com.melmetix.engagementsdk.publicapis.MelmeTixEmptyResponse
+
+/**
+ * Sends one request per option, each only after the previous one has answered. The first answer
+ * with an error or without a result ends the run, and the results before it are still delivered.
+ */
+private fun <O, R : Any> requestInOrder(
+    options: List<O>,
+    request: (option: O, callback: (R?, String?) -> Unit) -> Unit,
+    onFinished: (results: List<R>, error: String?) -> Unit
+) {
+    val pending = options.toList()
+    val results = mutableListOf<R>()
+
+    fun requestAt(index: Int) {
+        if (index == pending.size) {
+            onFinished(results, null)
+            return
+        }
+        request(pending[index]) { result, error ->
+            if (result == null || error != null) {
+                onFinished(results, error)
+            } else {
+                results.add(result)
+                requestAt(index + 1)
+            }
+        }
+    }
+    requestAt(0)
+}
 
 interface MelmeTixCommentBoardClient {
 
@@ -98,6 +128,17 @@
     )
 
     /**
+     * Creates the bans one after another in list order and stops at the first failure. The callback
+     * gets the bans created so far; a list shorter than the options means the run ended early.
+     */
+    fun createCommentBoardBans(
+        banCommentBoardRequestOptions: List<CreateCommentBanRequestOptions>,
+        melmeTixCallback: (commentBoardBanResponses: List<CommentBoardBanDetails>?, error: String?) -> Unit
+    ) {
+        requestInOrder(banCommentBoardRequestOptions, this::createCommentBoardBan, melmeTixCallback)
+    }
+
+    /**
      * Like board deletion, a removed ban yields only MelmeTixEmptyResponse.
      */
     fun deleteCommentBoardBan(
@@ -108,4 +149,15 @@
         ) -> Unit
     )
 
+    /**
+     * Deletes the bans one after another in list order and stops at the first failure. The callback
+     * gets one MelmeTixEmptyResponse per removed ban, so a shorter list means the run ended early.
+     */
+    fun deleteCommentBoardBans(
+        deleteCommentBanRequestOptions: List<DeleteCommentBanRequestOption>,
+        melmeTixCallback: (commentBoardBanResponses: List<MelmeTixEmptyResponse>?, error: String?) -> Unit
+    ) {
+        requestInOrder(deleteCommentBanRequestOptions, this::deleteCommentBoardBan, melmeTixCallback)
+    }
+
 }
